When requestAd fails because the phone is offline or the server has a passing fault, nothing tries again. The screen keeps whatever ad data was stored last, which on a first offline start is nothing, even if the connection returns seconds later.

A fetch that failed for such a passing reason should recover by itself while the screen that asked is on show, at a pace that spares battery and server, and should do nothing while that screen is away. The caller must still get exactly one adLoad and one onComplete per request, at the same moment as today.

requestAd makes a single attempt. It builds the Retrofit service, enqueues the call, and whichever way the call ends it goes through done, which tells the listener and runs notifyComplete. On success the JSON goes to writeAdData and isStatusChanged goes to AppPref. On failure nothing is stored, and the comment says as much: a failed fetch keeps the last data.

That is a sound fallback when there is last data. On a first start without a connection there is none, and DemoActivity, which the comment names as the reader of the stored JSON, has nothing to work with until something calls requestAd again. MainActivity calls requestAd(this), but I see no sign in this method that a failure leads to another try. A user who opens the app in a lift and walks out ten seconds later still has a session without ad data.

The obvious shortcut is to re-enqueue inside onFailure and hold back done until a try succeeds. I rule that out because callers rely on the answer: adLoad(false) and onComplete are how a screen learns that it can carry on without ads. Holding them back would stall an offline start. So the first failure must be reported exactly when it is now, and the recovery has to happen behind it.

The next question is whether a late success should call adLoad(true). I decide against it. The listener has already had its answer for this request, and onComplete is also the signal for the base setup, so a second round minutes later could make a screen repeat work or jump somewhere while the user is busy. A quiet success only stores the data, through the same two writes as a normal one, and the next reader finds it there.

Listening for connectivity changes would be the other way to time the retry. It needs a network callback, probably a permission check in the manifest, and it says nothing about a server that is down while the phone is online. A timed retry on the main Handler covers both cases with what this class already uses, so I take that, with the wait starting at 5 seconds and doubling up to 5 minutes.

Not every failure deserves another try. An IOException means the exchange did not come through, and a status of 500 or above means the server is in trouble; both may pass. A 404, or a success status with an empty body, will most likely give the same answer again, and so will an exception of another kind, such as a conversion error. So the shared fetch reports two things, whether data was loaded and whether another try makes sense, and only the second one drives the retry.

To see it with values, take an offline start. Today onFailure receives an IOException, done(false) calls adLoad(false) and onComplete, and that is the end. With the new code the same two calls happen at the same point, then a retry is due in 5 seconds. If that one fails at once, the wait becomes 10 seconds, so a connection that returns 12 seconds after the first failure is picked up by the try at about 15 seconds, and the JSON is stored without any callback to the screen.

Take instead a server that answers 404. The body is null, so today the listener gets adLoad(false) and nothing is stored. The new code gives the same, since 404 is below 500 and no retry becomes due. With a 503 the listener also hears false, but the fetch is repeated on the same schedule as in the offline case.

The retry must not outlive the screen's time in front of the user. A Runnable posted with a delay holds the activity, and a hidden screen has no business using the network. So onStop removes the pending Runnable and cancels a retry in flight, while the flag that a retry is due stays set. onStart then begins again with the short wait, because someone who left to switch the Wi-Fi on is likely to come back with a connection. If the activity is recreated instead, the flag is gone with the old instance, and it is then up to the new one to ask, which probably happens through MainActivity's own call.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure, with an IOException. Without care that would look like a lost connection, double the wait and schedule again after the screen has just stopped. onFailure therefore ignores a cancelled call. Only retries are ever cancelled, so this cannot swallow the answer to a requestAd. The first fetch keeps running when the screen stops, as it does now, and if it fails then, the retry simply waits for the next onStart.

The order inside the requestAd result matters too. The due flag is set before adLoad runs, and the scheduling comes after notifyComplete. If a listener answers a failure by calling requestAd again, that inner call clears the flag and drops any retry, and when control returns the scheduling step finds nothing due. Setting the flag last would start a retry beside the fresh request. Scheduling always drops what is pending first, so there is never more than one timer.

Two overlapping requestAd calls remain possible, and each still gets its own answer. If the older one fails after the newer one has succeeded, one needless retry is scheduled; it stores fresh data again and stops. I accept that, as tracking which request is newer would cost more state than the spare fetch is worth. All of this state is touched on the main thread only, since the callback executor posts there, and for the same reason the result of a retry cannot arrive before its call has been assigned to adRetryCall.

For structure, I split the Retrofit part into a private function that takes a result callback and returns the Call, so that the first fetch and the retry share one way of storing the data. The signature of requestAd stays as it is, so MainActivity's call compiles unchanged. The local Handler becomes a field, because the same Handler must later remove the Runnable it posted. The comment on requestAd also has to say that a failed fetch may be repeated and that neither callback comes again.

A test should point the base address at a local mock server and pin a few things. A 503 followed by a good answer gives one adLoad(false), one onComplete, and stored data after the first wait. A 404 leads to no second request. Stopping the activity with a retry pending produces no request, and starting it again produces one after 5 seconds. A retry cancelled in flight by onStop must not schedule anything until the next onStart. Finally, a success on the first try must behave as before, with adLoad(true), onComplete and no further request.

@@ -19,6 +19,7 @@
 import com.jalsavan.autobusinesscardscanner.R
 import com.jalsavan.autobusinesscardscanner.datalayers.retrofit.ApiInterface
 import com.jalsavan.autobusinesscardscanner.datalayers.serverad.OnAdLoaded
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +33,15 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var initStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var screenStarted = false
+
+    /** True from a failed ad config fetch worth repeating until one has succeeded. */
+    private var adRetryDue = false
+    private var adRetryWait = AD_RETRY_FIRST_MS
+    private var adRetryCall: Call<AdDataResponse>? = null
+    private val adRetry = Runnable { retryAdFetch() }
 
     abstract fun getLayoutId(): Int?
 
@@ -55,6 +65,20 @@
 
     private fun notifyComplete() {
         if (!isFinishing && !isDestroyed) getPresenter()?.onComplete()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The connection may have changed while the screen was away: begin with the short wait.
+        adRetryWait = AD_RETRY_FIRST_MS
+        scheduleAdRetry()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        dropAdRetry()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -99,32 +123,73 @@
 
     /**
      * Fetches the ad config: stores its JSON for DemoActivity and its isStatusChanged, then calls
-     * [OnAdLoaded.adLoad] and onComplete. A failed fetch (offline) keeps the last data.
+     * [OnAdLoaded.adLoad] and onComplete. A failed fetch keeps the last data; if the connection or
+     * the server was at fault it is repeated while the screen is shown, without calling either again.
      */
     fun requestAd(listener: OnAdLoaded) {
-        val main = Handler(Looper.getMainLooper())
-        Retrofit.Builder().baseUrl(getString(R.string.server_base_url))
+        // This fetch takes the place of any retry of an earlier one.
+        adRetryDue = false
+        dropAdRetry()
+        adRetryWait = AD_RETRY_FIRST_MS
+        fetchAdConfig { loaded, worthRetry ->
+            // Set before the listener runs: it may call requestAd again, which clears it.
+            adRetryDue = worthRetry
+            listener.adLoad(loaded)
+            notifyComplete()
+            scheduleAdRetry()
+        }
+    }
+
+    /** Repeats a failed fetch quietly: a success only stores the data. */
+    private fun retryAdFetch() {
+        adRetryCall = fetchAdConfig { _, worthRetry ->
+            adRetryCall = null
+            adRetryDue = worthRetry
+            adRetryWait = minOf(adRetryWait * 2, AD_RETRY_MAX_MS)
+            scheduleAdRetry()
+        }
+    }
+
+    private fun scheduleAdRetry() {
+        dropAdRetry()
+        if (adRetryDue && screenStarted) mainHandler.postDelayed(adRetry, adRetryWait)
+    }
+
+    /** Stops the waiting or running retry; [adRetryDue] stays, so onStart can take it up again. */
+    private fun dropAdRetry() {
+        mainHandler.removeCallbacks(adRetry)
+        adRetryCall?.cancel()
+        adRetryCall = null
+    }
+
+    /**
+     * Fetches and stores the ad config, then calls [onResult] on the main thread, unless the call
+     * was cancelled. worthRetry: the failure (no connection, server error) may pass by itself.
+     */
+    private fun fetchAdConfig(
+        onResult: (loaded: Boolean, worthRetry: Boolean) -> Unit
+    ): Call<AdDataResponse> {
+        val adCall = Retrofit.Builder().baseUrl(getString(R.string.server_base_url))
             .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor { main.post(it) }
+            .callbackExecutor { mainHandler.post(it) }
             .build().create(ApiInterface::class.java)
             .getServerAdsUsingAppKey(packageName)
-            .enqueue(object : Callback<AdDataResponse> {
-                override fun onResponse(call: Call<AdDataResponse>, response: Response<AdDataResponse>) {
-                    val data = response.body()
-                    if (data != null) {
-                        writeAdData(Gson().toJson(data))
-                        AppPref.getInstance().setValue("isStatusChanged", data.isStatusChanged)
-                    }
-                    done(data != null)
+        adCall.enqueue(object : Callback<AdDataResponse> {
+            override fun onResponse(call: Call<AdDataResponse>, response: Response<AdDataResponse>) {
+                val data = response.body()
+                if (data != null) {
+                    writeAdData(Gson().toJson(data))
+                    AppPref.getInstance().setValue("isStatusChanged", data.isStatusChanged)
                 }
-
-                override fun onFailure(call: Call<AdDataResponse>, t: Throwable) = done(false)
-
-                private fun done(loaded: Boolean) {
-                    listener.adLoad(loaded)
-                    notifyComplete()
-                }
-            })
+                onResult(data != null, response.code() >= 500)
+            }
+
+            override fun onFailure(call: Call<AdDataResponse>, t: Throwable) {
+                // A cancelled call also ends here, with an IOException.
+                if (!call.isCanceled) onResult(false, t is IOException)
+            }
+        })
+        return adCall
     }
 
     fun startPurchaseFlow() {
@@ -142,6 +207,10 @@
     }
 
     companion object {
+        /** Wait before the first ad config retry; it doubles with each one up to the maximum. */
+        private const val AD_RETRY_FIRST_MS = 5_000L
+        private const val AD_RETRY_MAX_MS = 300_000L
+
         private var externalOpen = false
         private var inBackground = false
 
